Every frame that the check flags leaves another raw dump on the device's external storage, and nothing ever removes old ones, so a stream that keeps failing can fill the storage. Keep only the twenty most recent dumps, and leave other files in that folder alone.

For a flagged frame, run creates the dump directory when it is missing, calls CheckImgExceptionUtils.writeFile with the raw bytes, and goes straight on to filling in the report values. Nothing at that point looks at what the directory already holds. File names probably differ from frame to frame, so each flagged frame adds a file instead of replacing one. Raw frames are large: a 1280 by 720 frame in a 4:2:0 layout is 1382400 bytes, and a fault that lasts for a whole session can flag many of them.

I want a cap right after the write, with the oldest dumps going first. Refusing to write once the directory is full would be simpler, but it would preserve the first twenty dumps forever and lose those from the fault someone is looking at now. The thread handles one frame and ends, so a counter in the instance cannot help; the directory itself has to be the record. I consider only names ending in .yuv, so anything else in the folder is neither counted nor deleted. That ending has to agree with how fileName is built.

With 5 dumps present, a flagged frame brings the count to 6 both today and afterwards. With 21 present, today's lines leave 22; the new ones remove the two oldest and leave 20, so a directory that is already overfull shrinks at the next flagged frame. Several checks may overlap, so I pick the oldest file by repeated scanning instead of sorting on modification times that another thread may be changing. A file that is already gone just makes delete return false. Equal modification times are settled by listing order, which I accept.

listFiles returns null when the directory cannot be read, and the trim must then do nothing: an exception here would cost the report, and VideoFrameCheckExceptionHandler only logs the thread's error message. The deletion probably also counts towards the elapsed time that is reported, by a small amount. A test should pin down 20 files staying untouched, 21 losing exactly the oldest, an unrelated file surviving, and a missing directory passing quietly.

@@ -18,6 +18,7 @@
 import com.tencent.ilive.opensdk.params.OpenSdkParams;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public final class VideoFrameCheckThread extends Thread {
     public byte[] yuvBytes;
@@ -25,6 +26,31 @@
     public boolean hwDecode;
     public OpenSdkParams sdkParams;
     public Context appContext;
+
+    // Raw frames are large, so only this many of the newest dumps stay on external storage.
+    private static final int MAX_DUMP_FILES = 20;
+
+    private static void trimDumps(File dumpDir) {
+      File[] dumps = dumpDir.listFiles(new FilenameFilter() {
+        @Override
+        public boolean accept(File parent, String name) {
+          return name.endsWith(".yuv");
+        }
+      });
+      if (dumps == null) {
+        return;
+      }
+      for (int count = dumps.length; count > MAX_DUMP_FILES; count--) {
+        int oldest = 0;
+        for (int i = 1; i < count; i++) {
+          if (dumps[i].lastModified() < dumps[oldest].lastModified()) {
+            oldest = i;
+          }
+        }
+        dumps[oldest].delete();
+        dumps[oldest] = dumps[count - 1];
+      }
+    }
 
     @Override
     public void run() {
@@ -45,6 +71,7 @@
           file.mkdirs();
         }
         CheckImgExceptionUtils.writeFile(fileName, yuvBytes, false);
+        trimDumps(file);
         values.put("ishwdec", hwDecode);
         values.put("anchoruin", sdkParams.getAnchorUin());
         values.put("selfuin", sdkParams.getSelfUin());
